In the door-choosing list, tapping the open button sends an unlock request, but the row looks the same until the server answers. On a slow connection the user cannot tell whether the tap registered and taps again, and each tap sends another unlock request for the same door.

While a door's request is pending, its button should be inactive and its label should say that the door is being opened. Further taps for that door should send nothing. Once the request succeeds or fails, the button should be usable again with its usual label. Other doors must stay available throughout.

The click listener on `choose_open_door` goes straight to `RetrofitCommon.asyncCallHttp("/api/lock/openLock", ...)` and enqueues the call. Nothing in the row changes at that point, and nothing records that a request is under way. The first sign of life is either the `OPEN_DOOR_WHAT` message on success or the "开门失败" toast on failure. Because the button stays enabled in between, every extra tap enqueues another unlock for the same `equId`.

The simplest idea is to disable the tapped `Button` inside the listener and enable it again in the callbacks. That does not hold up here, because `getView` inflates a new row on every call and ignores any earlier view. If the user scrolls the row away and back while the request is pending, the new row gets a fresh, enabled button, and the callback then re-enables a view that is no longer displayed. The pending state therefore has to live in the adapter, and the row has to be built from it.

I will keep a set of the `equId` values that have a request pending. I key it by `equId` and not by position, because the id is what the server unlocks and a position only says where a row sits. When `getView` finds the row's id in the set, it disables the button and sets its label to "开门中…". Otherwise it leaves the button as inflated. This also means I never have to save and restore the usual label: once the id leaves the set, the next inflation brings back the label from the layout. The state changes call `notifyDataSetChanged()`, so the rows are rebuilt on their own.

Disabling the button through a rebuild is not quite enough. `notifyDataSetChanged()` only takes visible effect when the list lays itself out again, so a second fast tap can still reach the old, enabled button. The listener therefore uses the result of adding the id to the set: if the id is already there, it returns before making a request. Take two quick taps on a row whose `equId` is "A1". Under the present lines both taps enqueue an `openLock` call with "A1". Under the new lines the first tap adds "A1" and enqueues one call, while the second finds "A1" in the set and does nothing.

Now take two devices, "A1" and "B2", with a request pending only for "A1". The row for "A1" shows a disabled button with "开门中…", and the row for "B2" keeps its enabled button and can start its own request. When the request for "A1" fails, the id is removed after `super.onErrorFinish()` and before the toast, so the user can retry as soon as the failure is reported. On success the id is removed before the handler is told.

The listener and the callbacks must use the same id for adding and removing, so I read `equId` once while building the row. If the callback looked it up again through `data[position]`, a list replaced in the meantime could give a different id, and the original one would stay stuck in the set. The analytics parameters keep their present lookup, since they are not part of this need. The header comment and the comment above `onErrorFinish` also have to describe the new behaviour.

Two things rest on code elsewhere. `MyCallBack` probably ends every request in either `onSuccess` or `onErrorFinish` on the main thread, which the existing toast already suggests. This should be checked, because a path that calls neither would leave the button disabled for the life of the adapter. Both home fragments construct the adapter with a context, a list and a handler, and that constructor stays as it is. The pending set belongs to one adapter instance, so a newly built adapter starts with every button enabled. I accept that limit, because sharing the state would need changes in the owners.

A test should pin down that two clicks for one `equId` enqueue one call, and that a row built while the call is pending has a disabled button with the "开门中…" label. It should also check that a row for another `equId` stays enabled. Finally, after either callback, a newly built row should be enabled with the layout's label, and another click should enqueue a new call.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a door-choosing list: each row shows one online device's position name and a
- * button that asks the server's openLock endpoint to unlock that device by its equId. On success
+ * button that asks the server's openLock endpoint to unlock that device by its equId. While that
+ * request is pending the device's button is disabled and says so, and no second request is sent
+ * for the same device. On success
  * the adapter posts OPEN_DOOR_WHAT to the handler its owner passes in, so the reaction to an
  * opened door is handled outside this class. On failure it shows a toast. Both outcomes log the
  * same Umeng event id, told apart by a code of 200 or 500.
@@ -26,6 +28,10 @@
 import com.ysxsoft.lock2.R
 
 class ChooseDoorAdapter(var mContext: Context, var data: List<GetOnlineDeviceResponse.DataBean>, var myHandler: Handler) : BaseAdapter() {
+    // The equIds with an openLock request pending. Rows are inflated anew on every getView call, so
+    // this state is kept here and not in the button.
+    private val openingEquIds = HashSet<String?>()
+
     override fun getCount(): Int = data.size
 
     override fun getItem(position: Int): Any = data[position]
@@ -37,11 +43,20 @@
         // and device.
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_popup_home_choose_door, null)
         inflate.findViewById<TextView>(R.id.choose_door_position).text = data[position].positionName
-        inflate.findViewById<Button>(R.id.choose_open_door).setOnClickListener {
+        val equId = data[position].equId
+        val openButton = inflate.findViewById<Button>(R.id.choose_open_door)
+        if (equId in openingEquIds) {
+            openButton.isEnabled = false
+            openButton.text = "开门中…"
+        }
+        openButton.setOnClickListener {
+            // A quick second tap can arrive before the list has rebuilt this row.
+            if (!startOpening(equId)) return@setOnClickListener
             RetrofitCommon.asyncCallHttp("/api/lock/openLock",
-                    RetrofitCommon.onlyOne("equId", data[position].equId)
+                    RetrofitCommon.onlyOne("equId", equId)
             ).enqueue(object : MyCallBack<BaseResponse>() {
                 override fun onSuccess(t: BaseResponse) {
+                    finishOpening(equId)
                     myHandler.sendEmptyMessage(BluetoothOperatorBroadcast.OPEN_DOOR_WHAT)
                     val eventParams = hashMapOf("equId" to data[position].equId,
                             "code" to "200"
@@ -49,10 +64,11 @@
                     MobclickAgent.onEvent(mContext, "remoteOpenDoorEventId", eventParams)
                 }
 
-                // The base class's error handling runs first; the toast and the 500 event follow
-                // it.
+                // The base class's error handling runs first; then the button is released for a
+                // retry, and the toast and the 500 event follow.
                 override fun onErrorFinish() {
                     super.onErrorFinish()
+                    finishOpening(equId)
                     Utils.showToast(mContext, "开门失败")
                     val eventParams = hashMapOf("equId" to data[position].equId,
                             "code" to "500"
@@ -65,4 +81,21 @@
         return inflate
     }
 
+    // Marks the device as being opened and refreshes the rows. Returns false if a request for it is
+    // already pending.
+    private fun startOpening(equId: String?): Boolean {
+        if (!openingEquIds.add(equId)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Clears the mark, so that the refreshed row gets its usual button back.
+    private fun finishOpening(equId: String?) {
+        if (openingEquIds.remove(equId)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
